Saving the record list to Excel can fail in ways the user cannot see or understand. A record whose mode, unit or result code has no matching name crashes the export and can leave a workbook with only a header row. When storage is missing, the warning toast appears twice. A Record folder that cannot be created is ignored. A cancelled permission request is treated as granted. Saving is also still possible while a sync is adding records. A save should either write the complete table or fail once with a clear message.

Saving runs through several steps. saveRecord returns early on an empty MainActivity.mRecordItemList and otherwise goes through requestPermission or straight to exportExcel. exportExcel builds the header titles and the Record directory path, creates the workbook with initExcelRecord, and then passes getRecordData() to ExcelUtils.writeObjListToExcel2. getRecordData turns every shared RecordItem into ten strings. Three of them come from indexing string arrays directly: workModeStr[item.recordMode], unitStr[item.unit] and recordStr[item.recordResult].

Those three values come straight from the device through the record callback, copied field by field from ProtocalRecordInfo. Nothing checks that they fall inside the arrays. A result code one past the end of result_record therefore throws ArrayIndexOutOfBoundsException in the middle of the loop. The throw passes up through exportExcel and saveRecord into onClick, so the app crashes and the whole save is lost because of one odd record. The order of calls makes this worse. initExcelRecord has already run when getRecordData is evaluated as the argument of writeObjListToExcel2, so a workbook with only the header row is left in the Downloads Record folder.

Storage handling has a separate problem. exportExcel calls getExternalStoragePath once to build file, then again for the null check, then a third time for fileName. When storage is not mounted, each call shows the toast_info_external_storage_permission_deny toast and returns null. The user therefore sees the same long toast twice before the method returns, and file is left pointing at "null/Record".

makeDir ignores what mkdir returns. If the Record directory cannot be created, the export continues and hands ExcelUtils a path inside a folder that does not exist. That probably ends in an exception inside ExcelUtils, or in no file and no message. In both cases the user gets no clear failure from this fragment. makeDir also dereferences getParentFile() without a null check, although that only matters for a root path.

onRequestPermissionsResult starts with isAllGranted set to true and only clears it when it finds a denied entry. An interrupted permission request delivers an empty grantResults array. The loop then never runs, isAllGranted stays true, and exportExcel runs without storage permission.

The last gap concerns syncing. Records keep arriving through the callback while ButtonSyncing is true, and each one is appended to MainActivity.mRecordItemList. For a non-empty list, initButton only ever turns the save button on, and only when not syncing. It has no branch that turns save off when a sync is running and the list is not empty. A sync that starts while the list already holds records, for example when RECORD_SYN_START arrives without this fragment's sync button having cleared the list, leaves save enabled. saveRecord itself never looks at ButtonSyncing, so such a save writes a partial table that is still growing. The table icon already refuses to open during a sync with toast_info_bt_syning_tip, and saving should follow the same rule.

For the unknown codes I want the export to finish rather than drop the record or stop. I am adding a small static lookup that returns the array entry when the index is in range and otherwise the raw number as text. Skipping the record would shift the row count away from what the device reported. Clamping to the last name would show a wrong name with no sign of the error. A dash is a poor choice because the error column already uses "-" to mean "no percentage". The raw number keeps the row honest and still readable. The torque conversion through CmdUtils.torqueUnitConFromNm also receives item.unit. I leave that call alone, because its handling of unknown units belongs to CmdUtils and probably needs a separate check.

For storage, exportExcel looks up the path once, at the very top, and returns before building the titles when it is null. The user then sees exactly one toast, and the "null/Record" object is never built. The directory and fileName are both derived from that single value. fileName becomes file.toString() plus recordName. The old code built the same string by concatenation, and File adds no trailing separator here, so the path written to does not change.

makeDir now returns a boolean. If a missing parent cannot be created, it stops and reports false. For the directory itself it returns mkdir() || isDirectory(), because mkdir answers false for a folder that already exists, which is the normal case from the second save on. A null parent ends the recursion instead of throwing. When exportExcel gets false, it shows the existing storage toast and returns before any workbook is created. I reuse that string because no resource exists for this case, and a denied or unavailable external storage is the likely cause anyway. exportExcel also collects the rows from getRecordData before calling initExcelRecord. Even if something in row building still failed, no header-only file would be left behind. The header and the rows still go into the same workbook in the same order.

For syncing, initButton sets the save button to !ButtonSyncing whenever the list is not empty. getMsg calls initButton after every RECORD_SYN_START and RECORD_SYN_STOP, so the button now goes off when a sync starts and comes back when it stops. saveRecord also refuses while ButtonSyncing is true and shows toast_info_bt_syning_tip. This covers a save that reaches it by any other route.

In onRequestPermissionsResult, isAllGranted starts from grantResults.length > 0, so an empty result ends in the existing deny toast. When permission is granted, the handler calls saveRecord instead of exportExcel. The list may have been emptied, or a sync may have started, while the system dialog was open, and going through saveRecord rechecks both. With permission now held, saveRecord's requestPermission path finds checkPermission true and goes straight to exportExcel, so no second dialog appears. The doc comments on saveRecord, getRecordData, exportExcel and makeDir describe the old behaviour, the "null/Record" note and the three lookups in particular, and they are rewritten to match.

Two examples show the difference. First, a list holds one record whose recordResult lies one past the end of result_record. Today the workbook is created with its header, then getRecordData throws and the fragment crashes. After the change, the row's last cell holds that number as text, and the file is complete. Second, storage is unmounted. Today the deny toast is shown twice and nothing is written. After the change it is shown once and nothing is written.

A test should pin down several things. The lookup must return names inside the range and the number for -1 and for the array length. Exporting with unmounted storage must produce a single toast. A Record directory that cannot be created must leave no file behind. An existing Record directory must still count as success. An empty grantResults must end in the deny toast with no export. Save must be disabled and refused while ButtonSyncing is true and the list holds records, and enabled again once RECORD_SYN_STOP arrives.

@@ -314,9 +314,9 @@
         // 清空按钮和保存按钮显示控制
         if (!MainActivity.mRecordItemList.isEmpty()) {
             btnRecordClear.setEnabled(true);
-            if (!ButtonSyncing) {
-                btnRecordSave.setEnabled(true);
-            }
+            // Saving waits for the sync to finish, so a save button that was enabled before the
+            // sync started is switched off again until RECORD_SYN_STOP arrives.
+            btnRecordSave.setEnabled(!ButtonSyncing);
         }
         else {
             btnRecordClear.setEnabled(false);
@@ -412,11 +412,17 @@
      */
     private static String[] title;
     /**
-     * An empty shared list means there is nothing to export. Apps targeting M or later go through
-     * the runtime permission path first.
+     * An empty shared list means there is nothing to export. While a sync is running records are
+     * still being appended, so saving is refused with the syncing toast instead of writing a
+     * partial table. Apps targeting M or later go through the runtime permission path first.
      */
     private void saveRecord() {
         if (MainActivity.mRecordItemList.isEmpty()) {
+            return;
+        }
+        if (ButtonSyncing) {
+            Toast.makeText(getActivity(), getString(R.string.toast_info_bt_syning_tip),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -464,7 +470,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE_CODE: {
-                boolean isAllGranted = true;
+                // An interrupted request delivers no results at all. That is not a grant, so it
+                // ends with the deny toast instead of an export without permission.
+                boolean isAllGranted = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         isAllGranted = false;
@@ -472,7 +480,9 @@
                     }
                 }
                 if (isAllGranted) {
-                    exportExcel();
+                    // Goes through saveRecord again, so a list emptied or a sync started while the
+                    // permission dialog was open is still caught.
+                    saveRecord();
                 } else {
                     Toast.makeText(getActivity(),  getString(R.string.toast_info_external_storage_permission_deny),  Toast.LENGTH_LONG).show();
                 }
@@ -483,10 +493,22 @@
         }
     }
 
+    /**
+     * Returns the entry of names at index, or the index itself as text when the device sent a code
+     * the array has no entry for, so one unexpected code does not abort the whole export.
+     */
+    private static String nameOrCode(String[] names, int index) {
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return String.valueOf(index);
+    }
+
     private ArrayList<ArrayList<String>> recordList;
     /**
      * Builds one row of ten strings per shared record, in the same order as the ten header titles.
-     * recordMode, unit and recordResult are used directly as indexes into the string arrays.
+     * recordMode, unit and recordResult are looked up in the string arrays through nameOrCode, so
+     * a code outside an array shows up as its number.
      */
     private ArrayList<ArrayList<String>> getRecordData() {
         String[] unitStr = getResources().getStringArray(R.array.units);
@@ -497,7 +519,7 @@
             RecordItem item = MainActivity.mRecordItemList.get(i);
             ArrayList<String> beanList = new ArrayList<>();
             beanList.add(String.valueOf(item.recordNo));
-            beanList.add(workModeStr[item.recordMode]);
+            beanList.add(nameOrCode(workModeStr, item.recordMode));
             beanList.add(item.recordCalendar);
             beanList.add(String.valueOf(item.workID));
             // 目标扭力
@@ -506,7 +528,7 @@
             beanList.add(String.valueOf(CmdUtils.torqueUnitConFromNm(item.unit, item.recordTorque) / 100));
 
             // 扭矩单位，对应item设置
-            beanList.add(unitStr[item.unit]);
+            beanList.add(nameOrCode(unitStr, item.unit));
             // 扭矩误差百分比
             if (item.recordMode == 0 && item.targetTorque != 0) {
                 // The error percentage is computed only for record mode 0 with a nonzero
@@ -522,39 +544,44 @@
 
             // Example: a duration of 12 is written as "12s".
             beanList.add(String.valueOf(item.recordLastSec) + "s");
-            beanList.add(recordStr[item.recordResult]);
+            beanList.add(nameOrCode(recordStr, item.recordResult));
             recordList.add(beanList);
         }
         return recordList;
     }
 
     /**
-     * The path is built before the null check, so a missing storage path yields a "null/Record"
-     * File object. That object is never used because the method returns first.
-     * getExternalStoragePath runs up to three times, and each failing call shows a toast.
+     * The storage path is looked up once, so a missing storage shows a single toast and the
+     * method returns before anything is built. The workbook is only created once the Record
+     * directory is known to exist; otherwise the storage toast is shown and nothing is written.
      */
     private void exportExcel() {
+        String storagePath = getExternalStoragePath();
+        if (storagePath == null) {
+            return;
+        }
         title = new String[] {
                 getString(R.string.record_item_0), getString(R.string.record_item_1), getString(R.string.record_item_2), getString(R.string.record_item_3),
                 getString(R.string.record_item_4), getString(R.string.record_item_5), getString(R.string.record_item_6), getString(R.string.record_item_7),
                 getString(R.string.record_item_8), getString(R.string.record_item_9),
         };
-        file = new File(getExternalStoragePath() + "/Record");
+        file = new File(storagePath + "/Record");
         // The name is "TorqueRecord" followed by the local date and time in _yyyyMMdd_HHmmss form
         // and ".xls". Files saved within the same second share a name.
         String recordName = "/TorqueRecord" +new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".xls";
-        if (getExternalStoragePath() == null) {
+        // Creates the Record directory and any missing parents before the workbook is created
+        // inside it. A directory that still does not exist afterwards ends the export here.
+        if (!makeDir(file)) {
+            Toast.makeText(getActivity(), getString(R.string.toast_info_external_storage_permission_deny), Toast.LENGTH_LONG).show();
             return;
         }
-        // Creates the Record directory and any missing parents before the workbook is created
-        // inside it.
-        makeDir(file);
-        // The workbook at this path is set up with the header titles first, and the rows from
-        // getRecordData are written to the same path, since fileName equals file.toString() plus
-        // recordName.
-        new ExcelUtils(getContext()).initExcelRecord(file.toString() + recordName, title);
-        fileName = getExternalStoragePath() + "/Record" + recordName;
-        ExcelUtils.writeObjListToExcel2(getRecordData(), fileName, getContext());
+        // The rows are collected before the workbook exists, so a failure while building them
+        // leaves no header-only file behind. The workbook is then set up with the header titles
+        // and the rows are written to the same path.
+        ArrayList<ArrayList<String>> rows = getRecordData();
+        fileName = file.toString() + recordName;
+        new ExcelUtils(getContext()).initExcelRecord(fileName, title);
+        ExcelUtils.writeObjListToExcel2(rows, fileName, getContext());
     }
 
     //获取外存储路径
@@ -573,12 +600,15 @@
 
     /**
      * Recurses up to the first existing ancestor, then creates each missing directory on the way
-     * back down. The result of mkdir is ignored.
-     */
-    private void makeDir(File dir) {
-        if (!dir.getParentFile().exists()) {
-            makeDir(dir.getParentFile());
-        }
-        dir.mkdir();
+     * back down. Returns true only when dir exists as a directory afterwards; a parent that cannot
+     * be created stops the walk and returns false.
+     */
+    private boolean makeDir(File dir) {
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.exists() && !makeDir(parent)) {
+            return false;
+        }
+        // mkdir answers false for a directory that already exists, which still counts as success.
+        return dir.mkdir() || dir.isDirectory();
     }
 }
